A contest's schedule is five separate time fields, and each screen that shows a contest's state has to compare them against the current time on its own. The list adapter, for example, only checks whether submission is open. The contest record itself should be able to say which stage it is in at a given time: not started, submitting, closed, marking, awaiting results or released. Screens could then label every stage the same way.

ContestInfo already carries the whole schedule: submitStarttime, submitEndtime, checkStarttime, checkEndtime and releaseTime, all plain ints with getters. It never interprets them, so every caller has to. The list adapter is one example. It tests `getSubmitStarttime() < now && now < getSubmitEndtime()` to show "进行中" and covers no other stage. The detail screen formats each of the times separately. Any new screen that needs a state label has to rebuild the same comparisons and will probably get the boundaries slightly wrong. The ordering of the stages belongs to the contest record, so the record should answer the question.

I will add a method that takes the current time and returns one of a small set of int constants declared on the class. I use int constants instead of an enum to match the file's style, which already models `type` as a bare int. The caller supplies the time rather than the class reading a clock. The class does not know what unit the fields are in, and the adapter already computes its own `now`. Passing it in keeps the comparison in whatever unit the caller and server agree on, and it makes the method easy to test. I also considered a single boolean check for "submitting". It would only serve the adapter and would leave the other five stages to callers again.

The boundaries follow the adapter's existing strict comparison. When now equals submitStarttime, the contest is still not started. Submitting holds only while submitStarttime < now < submitEndtime. From submitEndtime until checkStarttime, submission is closed but marking has not begun. From there until checkEndtime, it is checking. Before releaseTime, it is awaiting release. At releaseTime and after, it is released. The checks run in that order and the first match wins. A record whose times are out of order therefore still gets exactly one answer, though perhaps not a meaningful one. A record built with the no-arg constructor and never filled has all times at 0, so any positive now reports released. A test should pin this down, along with both ends of every interval.

Take submitStarttime 100, submitEndtime 200, checkStarttime 250, checkEndtime 300 and releaseTime 400. Today, now = 150 gives the adapter "进行中", and now = 260 gives nothing at all. With the new method, 100 gives not started and 150 gives submitting. 200 gives submit closed, 260 gives checking, 350 gives waiting for release, and 400 gives released.

Nothing else in the class moves. The Parcel read and write order, the CREATOR, and every getter and setter stay as they are, so existing callers compile and behave the same. The fields' comment about having no unit or range check is still true. The new method compares the fields as given and also validates nothing, which I note next to it.

@@ -16,6 +16,16 @@
  */
 
 public class ContestInfo implements Parcelable {
+    /**
+     * Contest stages returned by getPhase(int).
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_SUBMITTING = 1;
+    public static final int PHASE_SUBMIT_CLOSED = 2;
+    public static final int PHASE_CHECKING = 3;
+    public static final int PHASE_WAITING_RELEASE = 4;
+    public static final int PHASE_RELEASED = 5;
+
     private int id;//课程ID
     private int active;//课程活动ID
     private int score;//积分数
@@ -251,4 +261,29 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the contest stage at the given time, which must be in the same unit as the time
+     * fields. Submitting is strictly between submitStarttime and submitEndtime; the other
+     * boundaries belong to the later stage. The time fields are compared as given and not checked,
+     * so out-of-order values still yield the first matching stage.
+     */
+    public int getPhase(int now) {
+        if (now <= submitStarttime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < submitEndtime) {
+            return PHASE_SUBMITTING;
+        }
+        if (now < checkStarttime) {
+            return PHASE_SUBMIT_CLOSED;
+        }
+        if (now < checkEndtime) {
+            return PHASE_CHECKING;
+        }
+        if (now < releaseTime) {
+            return PHASE_WAITING_RELEASE;
+        }
+        return PHASE_RELEASED;
+    }
 }
